The shared info holder stores whatever its setters receive. Passing null to the channel, user, main app key or qmsp setters makes the matching getter return null, although every one of those fields starts out as an empty string. A null or blank gate IP wipes out the "unknown" default. A whitespace-only omg ID is accepted as a real ID. Calling setGlobalContext with null crashes with a NullPointerException.

Invalid or padded input should be normalised at the point where it is stored:
- null becomes an empty string.
- Surrounding whitespace is removed.
- A blank gate IP falls back to "unknown".
- A blank omg ID is ignored.
- A null context is ignored.

The class is a process-wide bag of identifiers that the rest of the SDK reads when it builds requests. Each field has a deliberate starting value. channelID, userID, mainAppKey, omgID and isQmspAlive all start as "". gateIP starts as "unknown". The getters simply return the fields. So the only place where a bad value can enter is the setters, and today they copy their argument straight into the field.

That gives several inconsistent outcomes. setChannelID(null), setUserID(null), setMainAppKey(null) and setIsQmspAlive(null) all leave the field holding null. Any reader that assumed the documented empty-string default and called something like length() or equals on it then fails. setGateIP(null) or setGateIP("") replaces "unknown" with null or an empty string, even though "unknown" is clearly the value the class uses to say it does not know the gate.

setOmgID already shows what the author intended for invalid input. It skips null and empty values so the previous ID survives. But TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only omg ID still overwrites a good one.

setGlobalContext is the harshest case. It dereferences its argument through context.getApplicationContext() without checking it. A null argument therefore throws, and it throws while holding the instance lock. A caller that hands over a context which is not ready yet crashes instead of being ignored. Meanwhile isNewSDKVersion already copes with mContext being null by returning false without caching, so doing nothing on a null context is clearly a state the class expects. For this setter I keep the existing rule that only the first context is kept. A null call simply returns early, so a later call with a real context still installs it.

For the string fields I want one normalisation rule applied in one place, not the same null check repeated in five setters. A small private static helper maps null to "" and trims everything else. Trimming is deliberate. An app key or channel read from a config file with a trailing space or newline otherwise never matches the same value without it. Nothing in these setters suggests that leading or trailing whitespace is ever meaningful. The helper stays private so nothing outside the class starts depending on it.

Each setter then uses the helper in the way its field needs:
- channelID, userID, mainAppKey and isQmspAlive take the normalised value directly. A null input yields "", which is exactly their default.
- gateIP normalises first. If the result is empty it stores "unknown", otherwise the trimmed address.
- omgID normalises first and keeps its current rule of ignoring empty input. Because it now tests the trimmed value, a blank string is ignored as well.

I considered normalising in the getters instead. That would leave the stored state wrong and would have to be repeated on every read. Storing clean values means every getter, synchronized or not, already returns something sensible. I also considered rejecting bad input with an exception. But setOmgID already sets the precedent of quietly falling back, and an SDK setup path that throws on a blank channel would be worse than one that reports "".

A few concrete values show the difference:
- setGateIP("") today makes getGateIP return ""; afterwards it returns "unknown".
- setGateIP(" 10.0.0.1 ") today keeps the spaces; afterwards it stores "10.0.0.1".
- setMainAppKey("abc\n") today stores the newline; afterwards getMainAppKey returns "abc".
- setUserID(null) today makes getUserID return null; afterwards it returns "".
- setOmgID("   ") after setOmgID("xyz") today leaves "   "; afterwards getOmgID still returns "xyz".
- setGlobalContext(null) today throws a NullPointerException; afterwards it returns, and getGlobalContext keeps returning whatever was there before, null on a fresh instance.

Some things deliberately stay as they are. getSdkVersion is untouched, so the string stored and compared by isNewSDKVersion is the same. setServerTimeGap keeps accepting any long, because a negative gap is legitimate when the server is behind the client. setEnableQmsp takes a primitive boolean and has no invalid input. I am also not changing which methods are synchronized. That is a separate concern from validating values, and mixing the two would blur this change.

Some callers will notice, and that is intended:
- Values with surrounding whitespace come back trimmed.
- A blank gate IP reads as "unknown".
- Null string inputs read as "".
- A null context no longer throws.

Any caller that relied on getting null back from one of these getters to mean "never set" would now see "" instead. But "" is what those fields hold when they are never set anyway, so there is no valid state that can only be expressed by null. Values that are already clean, which is presumably what well-behaved callers pass today, are stored exactly as before.

Tests should pin down each rule on its own:
- A null input to each plain string setter reads back as "".
- Padded input reads back trimmed.
- setGateIP with null, "", and a whitespace-only string all read back "unknown", and a padded address reads back trimmed.
- setOmgID with a blank string after a real ID keeps the real ID.
- setGlobalContext(null) on a fresh instance neither throws nor blocks a following call with a real context from being stored.

Because the class is a singleton, these tests will need to set a known value first or run in a fresh process, so they do not inherit state from one another.

I also have to fix the comments that the change would make false. The remark on setOmgID should now say that blank input is ignored, not just null or empty. The remark in setGlobalContext should mention that a null context is ignored without consuming the "first context wins" slot.

@@ -62,6 +62,21 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 规范化外部传入的字符串：null视为空串，并去除首尾空白
+     * @param value 传入值
+     * @return 非null、无首尾空白的字符串
+     */
+    private static String normalize(String value) {
+        // The string fields below all default to "", so null maps to "" and the getters never
+        // return null to callers. Surrounding whitespace is dropped because an ID or key padded
+        // with spaces or a newline never matches the same value without them.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -174,7 +189,8 @@
     }
     
     public void setChannelID(String channelID) {
-        this.channelID = channelID;
+        // Null becomes "", the default, and surrounding whitespace is dropped.
+        this.channelID = normalize(channelID);
     }
 
     public void setEnableQmsp(boolean enableQmsp) {
@@ -182,12 +198,20 @@
     }
 
     public void setGateIP(String gateIP) {
-        this.gateIP = gateIP;
+        // A null or blank address says nothing about the gate, so the field falls back to the
+        // "unknown" default instead of holding null or an empty string.
+        String ip = normalize(gateIP);
+        this.gateIP = TextUtils.isEmpty(ip) ? "unknown" : ip;
     }
     
     public synchronized void setGlobalContext(Context context) {
-        // Only the first context is kept, and later calls are ignored. The application context is
-        // preferred, with the given context as a fallback if it returns null.
+        // Only the first non-null context is kept, and later calls are ignored. A null context is
+        // ignored as well, so a later call with a real context still takes effect. The
+        // application context is preferred, with the given context as a fallback if it returns
+        // null.
+        if (context == null) {
+            return;
+        }
         if (this.mContext == null) {
             this.mContext = context.getApplicationContext();
             if (this.mContext == null) {
@@ -197,17 +221,22 @@
     }
 
     public void setIsQmspAlive(String isQmspAlive) {
-        this.isQmspAlive = isQmspAlive;
+        // Null becomes "", the default, and surrounding whitespace is dropped.
+        this.isQmspAlive = normalize(isQmspAlive);
     }
 
     public void setMainAppKey(String mainAppKey) {
-        this.mainAppKey = mainAppKey;
+        // Null becomes "", the default, and surrounding whitespace is dropped so a padded key
+        // read from configuration still matches.
+        this.mainAppKey = normalize(mainAppKey);
     }
     
     public void setOmgID(String omgID) {
-        // Null or empty input is ignored, keeping the previous ID.
-        if (!TextUtils.isEmpty(omgID)) {
-            this.omgID = omgID;
+        // Null, empty or whitespace-only input is ignored, keeping the previous ID. Otherwise
+        // the trimmed value is stored.
+        String id = normalize(omgID);
+        if (!TextUtils.isEmpty(id)) {
+            this.omgID = id;
         }
     }
     
@@ -216,7 +245,8 @@
     }
     
     public void setUserID(String userID) {
-        this.userID = userID;
+        // Null becomes "", the default, and surrounding whitespace is dropped.
+        this.userID = normalize(userID);
     }
     
 }
